An order card shows the order number, but there is no way to get it off the card except by retyping it. Buyers need that number, and often the basic facts of the order, when they contact customer service or search for the order elsewhere.

Long-pressing the order number should offer two choices: copy just the number, or copy a short summary with the number, creation time, status, total quantity and fee. The quantity and fee must match the card. A brief message should confirm the copy. The action buttons and constructor stay as they are.

The card is display plus two buttons. Its opening comment lists what is drawn, including the creation time, status text, order number, total quantity and fee, and the interactions it describes are deleting, paying, confirming receipt and opening the logistics page. None of them lets the buyer take the order number away. An order number is the one value on the card that people need in another place, and it is tedious to retype without a mistake.

I want the gesture on the order number itself, because that is the text being copied. A third button would be more obvious, but the order-code chain already decides visibility, label and handler for the left and right buttons, and copying has nothing to do with the order code. Squeezing it in there would touch every branch for something that should work the same for all of them. A long press on the number leaves that chain alone.

There are two useful things to copy. A search box wants the bare number, while a message to customer service is better with the context around it. I could tie a tap to one and a long press to the other, but nobody would guess which does what. A small popup menu anchored on the number spells out both choices, and dismissing it copies nothing.

The summary should agree with what the card shows, so I don't want to work out the totals a second time. Right after the fee text is set, both the quantity and the formatted fee are available as subtotalNumber and totalPriceString, which makes that the natural place to build the summary and attach the listener. Passing totalPriceString in, instead of formatting the fee again, guarantees that the copied amount is the same text as the one on screen.

Holder reuse is the main trap. The opening comment already explains that the buttons get their handlers in every branch because a reused holder would otherwise keep the previous order's state. The long-press listener has the same problem, so it is set unconditionally on each bind, before the order-code check. If a holder first shows order A1001 and is then bound to A1002, the second bind replaces the listener, and a long press copies A1002 in both forms.

Take an order with number A1001, created at 2019-05-01 10:00, with a total quantity of 5. Today the card only displays those values, and a long press on the number does nothing that this binding code set up. With the change, the first menu choice puts exactly A1001 on the clipboard, with no label in front of it. The second puts five lines there: order number A1001, the creation time, the status description, quantity 5, and the fee in the same formatted text the card shows. An order with quantity 0 needs no special case; its summary simply says 0.

Copying can happen entirely inside this class. Deleting, paying and confirming go out as RxBus events because subscribers decide what happens, but there is nothing for a subscriber to decide about a clipboard copy. It is closer to the logistics button, which acts directly through context. So I use the platform clipboard service and a short toast from the same context. The toast names what was copied, since the menu is gone by then and the two choices leave different text behind.

The provider is registered for Order.class with the fragment's getContext() and an order status, and that call keeps working because the constructor and its two arguments do not change. That context is probably the hosting activity, which is what a popup menu wants for its theme. The new wording goes straight into the Java code as Chinese literals, which keeps the whole feature in one file; moving it into resources could come later if the app is ever translated.

A few limits are worth accepting. The summary is a snapshot taken at bind time, so if the order's status changes while the card stays on screen, the copied status is the one from the last bind, just like the visible one. Once the number accepts long presses it also handles touches that start on it, so the layout should be checked for a click handler on an enclosing view that relies on them. Missing text from the server would appear as the word null in the summary, and I would not hide that here.

A test should pin down the exact clipboard text for each of the two choices, including that the bare number has no label and that the summary's fee equals the text in the fee view. It should also bind one holder to two orders in turn and check that the second order is the one copied. Finally, it should confirm that opening and dismissing the menu leaves the clipboard untouched and posts no event. The opening comment gains a sentence about the gesture, so the description of the card stays complete.

@@ -1,6 +1,7 @@
 /*
  * Draws an order card: creation time, status text, a nested product list, order number, an
- * optional discount row, the total quantity, the fee, and two buttons. Deleting, paying and
+ * optional discount row, the total quantity, the fee, and two buttons. Long-pressing the order
+ * number offers to copy it, or a short summary of the order, to the clipboard. Deleting, paying and
  * confirming receipt only post RxBus events, so the subscribers decide what happens. The logistics
  * button opens LogisticsActivity directly. Each branch of the order-code chain sets visibility and
  * click handlers for both buttons, because holders are reused and would otherwise keep the
@@ -8,6 +9,8 @@
  */
 package com.selritia.education_android.ui.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.education_android.R;
 import com.selritia.education_android.adapter.SubmitGoodsAdapter;
@@ -85,6 +90,12 @@
         // The price shown is the order fee, worked out apart from the quantity sum.
         String totalPriceString = FormatUtil.formatMoney(item.getOrderFee());
         orderListHolder.totalPriceText.setText(totalPriceString);
+        // Set on every bind, so a reused holder copies the order it shows now.
+        String orderSummary = buildOrderSummary(item, subtotalNumber, totalPriceString);
+        orderListHolder.orderNumberText.setOnLongClickListener(v -> {
+            showCopyMenu(v, item.getOrderSn(), orderSummary);
+            return true;
+        });
         // Code 3 shows both buttons: the left one deletes and the right one pays.
         if (item.getOrderCode() == 3) {
             orderListHolder.leftButton.setVisibility(View.VISIBLE);
@@ -195,6 +206,44 @@
         Intent intent = new Intent(context, LogisticsActivity.class);
         intent.putExtra("adminRemark", adminRemark);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the text copied as the order summary, one fact per line. The quantity and the
+     * formatted fee are passed in so that they match what the card shows.
+     */
+    private String buildOrderSummary(Order item, int totalNumber, String totalPrice) {
+        return "订单号：" + item.getOrderSn()
+                + "\n下单时间：" + item.getCreatedAt()
+                + "\n订单状态：" + item.getOrderCodeDescribe()
+                + "\n商品数量：" + totalNumber
+                + "\n订单金额：" + totalPrice;
+    }
+
+    /**
+     * Shows a menu at the order number with two choices: the bare number or the summary.
+     * Dismissing the menu copies nothing.
+     */
+    private void showCopyMenu(View anchor, String orderSn, String orderSummary) {
+        PopupMenu copyMenu = new PopupMenu(context, anchor);
+        copyMenu.getMenu().add("复制订单号").setOnMenuItemClickListener(menuItem -> {
+            copyText("订单号", orderSn);
+            return true;
+        });
+        copyMenu.getMenu().add("复制订单信息").setOnMenuItemClickListener(menuItem -> {
+            copyText("订单信息", orderSummary);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
